The arc menu is always pinned to the top left corner. Its control button and the quarter arc of items are laid out only from that corner, so a screen that wants the menu elsewhere cannot have it. On a wallpaper screen that corner may be exactly where the interesting part of the image is. A caller should be able to choose any of the four corners, with the arc opening inward from that corner. The default must stay top left, so that existing screens look exactly as they do today.

Today `onLayout` places the control at (0, 0) with its measured size. It then puts each item at an offset from the origin. The offset is `radius * cos(angle)` across and `radius * sin(angle)` down, with the angle running from 0 to 90 degrees over the items. Every coordinate is measured from the top left of the view. Nothing in the class lets a caller say otherwise. The class comment states the top left corner as a fact, and the constructor and `addItem` take no hint about placement either.

The arc itself does not depend on the corner. Distances from the chosen corner along the two edges give the same quarter circle in any corner. Only the direction in which the distances are counted changes. So I keep the angle and radius maths exactly as it is. Then I mirror the resulting offset when the view is laid out. If the corner is on the right, an offset x from the right edge means a left coordinate of `w - x - width`. If it is at the bottom, an offset y from the bottom edge means `h - y - height`. Subtracting the child's own size keeps the child's near corner at the offset, which is what the top left layout does now.

I put that mirroring in one small static helper, `layoutInCorner`. The control and every item go through it. The control is then just the child at offset (0, 0), and it lands flush in whichever corner is chosen. An alternative would be to negate the cosine and sine per quadrant and add the width or height afterwards. That scatters sign logic through the loop, and it still needs the child-size correction. Mirroring after the arc maths keeps that maths untouched, so the top left case is easy to check. With both flags false, the helper does `layout(x, y, x + width, y + height)`, which is what the loop calls now.

The corner is a plain int field defaulting to `TOP_LEFT`, with public constants for the four corners and a `setCorner` / `getCorner` pair. A custom XML attribute would need a styleable declaration outside this class. That is a separate step the resources can take later, and a programmatic setter is enough for the screen that builds the menu. `setCorner` rejects values outside the four constants with an `IllegalArgumentException`. A typo should not silently fall back to some corner. It calls `requestLayout()` so that changing the corner on a live menu takes effect. Measurement does not depend on the corner, so no remeasure logic is needed.

The radius stays `Math.min(w - width, h - height)`, with `w` and `h` taken as `r - l` and `b - t`. That is the same expression as before, only named once. The comment on the angle mentions "right of the control" and "below it", which is true only for the top left corner. I reword it in terms of edges: the first item sits along the top or bottom edge, and the last along the side edge. The class comment also changes to say the corner is top left by default and can be chosen.

Here is an example. Take a menu laid out at 1000 by 800, a control measured at 150 by 60, and two items of 100 by 50. Today the control sits at (0, 0)–(150, 60). The radius is min(900, 750) = 750. Item one, at angle 0, sits at (750, 0)–(850, 50). Item two, at 90 degrees, has a cosine term that truncates to 0, so it sits at (0, 750)–(100, 800). With the default corner the new code gives exactly these rectangles.

With `BOTTOM_RIGHT` the control goes to (850, 740)–(1000, 800). Item one gets a left of 1000 − 750 − 100 = 150 and a top of 800 − 0 − 50 = 750, so (150, 750)–(250, 800). That is along the bottom edge, next to the control. Item two gets a left of 1000 − 0 − 100 = 900 and a top of 800 − 750 − 50 = 0, so (900, 0)–(1000, 50). That is at the top of the right edge. The arc opens inward from the bottom right, as intended.

On edge cases: with a single item the angle is 0 as before, so the item sits along the top or bottom edge beside the control. If an item is larger than the view, the radius goes negative. The mirrored result is then just as odd as the unmirrored one today, and I leave that alone. Open and closed state, `addItem`, and the click handling do not touch layout coordinates, so they need no change. The control stays child 0, which `setOpen` relies on when it skips index 0.

A test should check that a freshly built menu reports `TOP_LEFT` and lays out the control at the origin. It should check that after `setCorner(BOTTOM_RIGHT)` and a layout pass, the control's right and bottom match the menu's width and height. The items should mirror as in the example. An out-of-range value such as 4 should throw. The existing test that looks the menu up by id and adds items through the first page should keep passing unchanged, because that screen never sets a corner.

@@ -10,14 +10,20 @@
 import com.sysaria.autumnwallpapers.R;
 
 /**
- * A control button in the top left corner; tapping it opens the added items on a quarter arc
- * around that corner, and tapping it again closes them. Tapping an item runs its listener and
- * closes the menu.
+ * A control button in a corner of the view (top left by default, see {@link #setCorner(int)});
+ * tapping it opens the added items on a quarter arc around that corner, and tapping it again
+ * closes them. Tapping an item runs its listener and closes the menu.
  */
 public class ArcMenu extends ViewGroup {
 
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
+
 	private final TextView control;
 	private boolean open;
+	private int corner = TOP_LEFT;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,22 @@
 		addView(item);
 	}
 
+	/**
+	 * Moves the control button and the arc of items to the given corner, one of
+	 * {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}.
+	 */
+	public void setCorner(int corner) {
+		if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		this.corner = corner;
+		requestLayout();
+	}
+
+	public int getCorner() {
+		return corner;
+	}
+
 	private void setOpen(boolean open) {
 		this.open = open;
 		for (int i = 1; i < getChildCount(); i++) {
@@ -63,16 +85,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		control.layout(0, 0, control.getMeasuredWidth(), control.getMeasuredHeight());
+		int w = r - l, h = b - t;
+		boolean right = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+		boolean bottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+		layoutInCorner(control, 0, 0, w, h, right, bottom);
 		int items = getChildCount() - 1;
 		for (int i = 1; i <= items; i++) {
 			View item = getChildAt(i);
 			int width = item.getMeasuredWidth(), height = item.getMeasuredHeight();
-			// Item i sits at angle 0..90 degrees, from right of the control down to below it.
+			// Item i sits at angle 0..90 degrees, from beside the control along the top or bottom
+			// edge to beside it along the side edge.
 			double angle = items == 1 ? 0 : Math.PI / 2 * (i - 1) / (items - 1);
-			int radius = Math.min(r - l - width, b - t - height);
+			int radius = Math.min(w - width, h - height);
 			int x = (int) (radius * Math.cos(angle)), y = (int) (radius * Math.sin(angle));
-			item.layout(x, y, x + width, y + height);
+			layoutInCorner(item, x, y, w, h, right, bottom);
 		}
 	}
+
+	/** Lays out the child with its near corner at offset (x, y) from the chosen corner. */
+	private static void layoutInCorner(View child, int x, int y, int w, int h, boolean right, boolean bottom) {
+		int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+		int left = right ? w - x - width : x;
+		int top = bottom ? h - y - height : y;
+		child.layout(left, top, left + width, top + height);
+	}
 }
